The function tests mostly cover the failure side of the Async helper and the TryServer wrappers. Several success paths are never checked. Nothing shows that exceptionally leaves a successful value alone. Nothing shows that a logging wrapper stays quiet when the body works, or that a plain TryServerCall actually runs its body. The tests also never show that a pending Async handed from another thread wakes a waiting get, or that thenSwing passes a computed value to its action. These are the everyday paths callers rely on, and they deserve explicit checks.

The test class exercises two groups of helpers. For Async it checks that thenAcceptBoth hands both results over in order, and that uncompleted plus complete yields a value. It checks that thenSwing runs its action on the event dispatch thread, and that get unwraps or wraps failures. For the TryServer forms it checks that TryServerCall and TryServerReturn wrap thrown exceptions in BGException, that TryServerReturn returns a value, and that TryServerLog sends a thrown exception to the logger. Most assertions sit on a failure path.

The uncompleted case calls complete before get on the same thread. So it only proves that a value which is already stored comes back. It does not prove that get waits. The point of an uncompleted Async is that some other party completes it later, so the test should show a get that starts before the value exists. I plan a helper thread that sleeps briefly, with 50 milliseconds as a small delay, and then calls complete with "late". The main thread calls get right away and must receive "late". If get did not block, it would fail or return nothing instead of "late". I restore the interrupt flag on InterruptedException rather than widening the method's throws clause, which keeps asyncCombinesResults as it is.

The thenSwing test uses the ThrowingRunnable overload, so the action's argument carries nothing. The more common use is probably to compute a value off the UI thread and show it on the UI thread. I want a separate test that builds an Async from a supplier returning 7. Its thenSwing action stores both the value it receives and whether it is running on the event dispatch thread. The test waits with get and then drains the event queue with an empty invokeAndWait, the same way the existing test does. After that the stored value must be 7 and the thread flag must be TRUE. The lambda () -> 7 cannot match ThrowingRunnable, because 7 is not a statement expression, so the supplier overload is chosen without a cast, as in the existing Async.of( () -> 2 ).

exceptionally is only tested where the task throws IOException and get returns "fallback". A broken implementation that always returned the replacement would pass that check. So I add a successful task returning "value". Its exceptionally function records its argument in an AtomicReference and returns "fallback". get must return "value", and the reference must stay null, which shows the function never ran. Today the file has no such check, so swapping the value on success would go unnoticed. With the new lines that case fails. This needs assertNull, which means one new static import from the same JUnit Assertions class already in use.

On the TryServer side, TryServerCall is only ever built with a body that throws. I add a body that sets an AtomicReference<Boolean> to TRUE and then calls call directly. The test method already declares throws Exception, so the checked BGException that call may declare needs no handling. The flag must read TRUE afterwards, which proves the wrapper runs its body and does not just swallow it. I place this next to the TryServerReturn value check so the two success paths sit together.

TryServerLog is only seen sending an IllegalStateException to the stub logger. The counterpart is that a body which finishes normally must leave the logger untouched. I reuse the same log stub and first reset logged to null, because the earlier case left the "logged" exception in it. Then I call a TryServerLog<String> whose body stores its argument, passing "quiet". The stored argument must be "quiet", so the body really received the value given to call. logged must still be null, so nothing reached logError. Without the reset, the null check would see the earlier exception and fail for the wrong reason, so the reset matters.

I also considered some other checks. One was asserting the cause of the BGException that wraps an unchecked IllegalArgumentException. Another was asserting what exceptionally receives when the task fails. Both depend on wrapping details, such as whether the throwable arrives wrapped in a completion exception. The lines here do not pin those details down, so such assertions would guess at behaviour rather than pin it. Every check I add instead rests on the same calls the file already makes, with the same shapes of lambda.

Some edge cases deserve a look. The helper thread could complete the Async before get begins, if scheduling is unlucky. The assertion still holds then, it is just weaker on that run, so the test cannot be flaky in the failing direction. I do not join the thread, because get returning "late" already means complete has run. For thenSwing, the empty invokeAndWait keeps the earlier reasoning intact: any queued UI work finishes before the flags are read.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only structural change is one new test method and one new import. The remaining changes are statements added inside the existing test methods, among or after the assertions that are already there.

After the change the suite pins down a few more behaviours. Async.get waits for a completion that comes from elsewhere. thenSwing passes a supplier's result to the UI action. exceptionally is transparent on success. TryServerCall runs its body. TryServerLog passes its argument through and logs nothing when the body succeeds.

@@ -6,6 +6,7 @@
 package ru.seltevo.common.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,6 +39,23 @@
         Async<String> waiting = Async.uncompleted();
         waiting.complete( "done" );
         assertEquals( "done", waiting.get() );
+
+        // get waits until complete is called, even when the value arrives from another thread
+        // after get has started waiting.
+        Async<String> late = Async.uncompleted();
+        Thread completer = new Thread( () -> {
+            try
+            {
+                Thread.sleep( 50 );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+            late.complete( "late" );
+        } );
+        completer.start();
+        assertEquals( "late", late.get() );
     }
 
     @Test
@@ -53,6 +71,23 @@
         // thenSwing is in place before the check.
         SwingUtilities.invokeAndWait( () -> {
         } );
+        assertEquals( Boolean.TRUE, onUiThread.get() );
+    }
+
+    @Test
+    public void thenSwingPassesTheResultToTheAction()
+        throws Exception
+    {
+        AtomicReference<Integer> received = new AtomicReference<>();
+        AtomicReference<Boolean> onUiThread = new AtomicReference<>();
+        // A supplier Async hands its value to the action, which still runs on the UI thread.
+        Async.of( () -> 7 ).thenSwing( v -> {
+            received.set( v );
+            onUiThread.set( SwingUtilities.isEventDispatchThread() );
+        } ).get();
+        SwingUtilities.invokeAndWait( () -> {
+        } );
+        assertEquals( Integer.valueOf( 7 ), received.get() );
         assertEquals( Boolean.TRUE, onUiThread.get() );
     }
 
@@ -76,6 +111,15 @@
         assertEquals( "fallback", Async.<String>of( () -> {
             throw new IOException();
         } ).exceptionally( t -> "fallback" ).get() );
+
+        // When the task succeeds, exceptionally leaves its value untouched and the replacement
+        // function is never called.
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        assertEquals( "value", Async.of( () -> "value" ).exceptionally( t -> {
+            seen.set( t );
+            return "fallback";
+        } ).get() );
+        assertNull( seen.get() );
     }
 
     @Test
@@ -89,6 +133,10 @@
         assertSame( io, ex.getCause() );
 
         assertEquals( 5, ( (TryServerReturn<Integer>)() -> 5 ).call() );
+        // A body that completes normally runs and call returns without an exception.
+        AtomicReference<Boolean> ran = new AtomicReference<>();
+        ( (TryServerCall)() -> ran.set( Boolean.TRUE ) ).call();
+        assertEquals( Boolean.TRUE, ran.get() );
         // Unchecked exceptions are wrapped in BGException too, not only checked ones.
         assertThrows( BGException.class, () -> ( (TryServerReturn<Integer>)() -> {
             throw new IllegalArgumentException();
@@ -110,5 +158,12 @@
             throw new IllegalStateException( s );
         } ).call( "logged", log );
         assertEquals( "logged", logged.get().getMessage() );
+
+        // When the body completes normally it receives the argument and nothing reaches the logger.
+        logged.set( null );
+        AtomicReference<String> passed = new AtomicReference<>();
+        ( (TryServerLog<String>)s -> passed.set( s ) ).call( "quiet", log );
+        assertEquals( "quiet", passed.get() );
+        assertNull( logged.get() );
     }
 }
